The free-space check that runs before a download always asks for zero bytes, so it only catches a disk that is already completely full. A task that knows roughly how large its file will be has no way to say so. Such a task should be able to state its expected size, so that it fails early with OutOfSpaceException rather than partway through the transfer. Existing tasks must keep working exactly as they do now.

Today `execute` checks connectivity, then calls `hasSpaceForDownload`. Unless `skipSpaceCheck` is set, that calls `DiskCacheEvictor.ensureFreeSpace(fileList, useFileList, directory, 0L)`. The required size is hard-coded to zero, so the check can only answer "is there any room at all". A task fetching a large file passes the check and then runs out of space during the transfer. Nothing in the class lets a subclass such as `SimpleDownloadFile` or `SignedDownloadFile` pass a better figure, even when it knows one.

I want the size to be a constructor value, stored next to the other inputs. One option is an overridable method that returns the size and defaults to zero. I prefer a final field. Every other input of the task is fixed at construction, and the task object is built once per attempt by `createTask`, which probably already has whatever metadata would carry a size. A field also avoids calling a subclass method from base-class logic, where it might run against state the subclass has not set up yet.

I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `0L`. Current subclasses therefore compile and behave as before. A negative size makes no sense as a byte count, and it is unclear what `ensureFreeSpace` would do with one, so the new constructor rejects it with `IllegalArgumentException`. Zero stays valid because it is the current behaviour. `skipSpaceCheck` still wins: when it is set, the size is ignored and the method returns true before touching the evictor.

The size is not handed to `FileDownloader`. `attemptDownload` keeps passing exactly what it passes today. The header comment claims all constructor values go to every `FileDownloader`, which would no longer be true, so I will reword it to name the exception. I will also update the Javadoc on `hasSpaceForDownload`, which states the size is 0.

Take a task built with the old constructor and `skipSpaceCheck` false. Under both versions `ensureFreeSpace` is called with `0L`, and the outcome is identical. Now take a task built with the new constructor and `209715200L` for a 200 MB file. The evictor is asked for 209715200 bytes. If it cannot free that much, `execute` throws `OutOfSpaceException` before `listener.onStart()` fires, instead of the download failing midway. The same task with `skipSpaceCheck` true still returns true from the check without asking.

Tests should cover four cases:
- the old constructor still passes `0L`;
- the new one forwards the exact value;
- a negative value throws at construction;
- `skipSpaceCheck` bypasses the evictor whatever the size.

It is also worth checking that `onStart` is not called when the larger request fails.

@@ -2,7 +2,8 @@
  * Base for one download attempt into one target file. execute checks connectivity and then free
  * space, signals the listener, and runs the subclass's download. That download calls
  * attemptDownload one or more times, each call fetching a URL through a new FileDownloader. The
- * constructor's values are handed unchanged to every FileDownloader.
+ * constructor's values are handed unchanged to every FileDownloader, except the expected size in
+ * bytes, which only feeds the free-space check in execute.
  */
 package app.download;
 
@@ -26,9 +27,24 @@
     private final File targetFile;
     private final boolean skipSpaceCheck;
     private final DownloadListener listener;
+    private final long requiredSpace;
 
     protected DownloadTask(SingleEmitter cancelToken, List fileList, boolean useFileList,
                            File directory, File targetFile, boolean skipSpaceCheck, DownloadListener listener) {
+        this(cancelToken, fileList, useFileList, directory, targetFile, skipSpaceCheck, listener, 0L);
+    }
+
+    /**
+     * requiredSpace is the number of bytes the download is expected to need; it is passed to
+     * DiskCacheEvictor.ensureFreeSpace before the download starts. Negative values are rejected.
+     */
+    protected DownloadTask(SingleEmitter cancelToken, List fileList, boolean useFileList,
+                           File directory, File targetFile, boolean skipSpaceCheck, DownloadListener listener,
+                           long requiredSpace) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+        }
+        this.requiredSpace = requiredSpace;
         this.cancelToken = cancelToken;
         this.fileList = fileList;
         this.useFileList = useFileList;
@@ -40,11 +56,11 @@
 
     /**
      * skipSpaceCheck bypasses the check entirely; otherwise DiskCacheEvictor.ensureFreeSpace
-     * decides, given a required size of 0.
+     * decides, given the required size from the constructor (0 unless a size was supplied).
      */
     private boolean hasSpaceForDownload() {
         if (skipSpaceCheck) return true;
-        return DiskCacheEvictor.ensureFreeSpace(fileList, useFileList, directory, 0L);
+        return DiskCacheEvictor.ensureFreeSpace(fileList, useFileList, directory, requiredSpace);
     }
 
     /**
